When getRate cannot resolve a currency, nothing explains why. It returns -1 without a trace, so a code that is unknown, in the wrong case or only a partial match cannot be told apart. When a table entry cannot be parsed, the exception carries no hint of the code or the text that was extracted. It also cannot be seen whether a rate came from the stored model value or the built-in table.

Callers feed the result straight into billing amounts and stored rates, so a wrong or missing rate spreads quietly. Each lookup should leave a record of which source answered it and why it failed. Return values and exceptions must stay exactly as they are.

getRate tries three sources in a fixed order. A case-insensitive USD check returns 1. A positive rate from ControllerModel is returned next. Otherwise the method runs a plain-text search through ratesJson, splitting on the code, then on a comma or line end, then on ": ". If all three miss, it returns -1. None of these paths says anything about which branch ran. A caller that gets 0.910491 for EUR cannot tell whether the stored rate was absent or the table answered. A caller that gets -1 cannot tell whether the code was unknown or merely lowercase.

That silence costs more because of where the value goes. The billing listener multiplies or divides by the result. RemoteConfigUtils writes the result back through setCurrentRate, so a -1 can end up stored as the "current rate" for the user's currency. Nothing points back to the lookup that produced it.

The table search has a second weak spot. When ratesJson holds text that does not follow the "CODE": value layout, the indexing after the splits throws ArrayIndexOutOfBoundsException, or parseDouble throws NumberFormatException. The field is public and not final, so its text can change at run time. The same happens when the code itself behaves oddly as a regular expression or is empty. The exception names neither the currency nor the fragment that was extracted. A partial code is worse still: it fails quietly. "EU" occurs in the text, the first two splits leave `R": 0.910491`, and the method returns EUR's rate for a code that does not exist.

I want one log record per decision, with no change in what the method returns or throws. The file imports nothing for logging. I use java.util.logging from the standard library, with a Logger named after the class. It needs no new dependency, and it probably keeps this utility free of platform-specific classes, so it can still run in plain JVM tests. Successful paths log at FINE: USD fixed at 1, a stored rate used, a stored rate that is not positive leading into the table search, and a table rate used. The last of these includes the exact fragment that was parsed, in brackets, so a partial match like `[R": 0.910491]` stands out at a glance. getRate is probably called on every price display and config refresh, so FINE keeps these out of normal output. The -1 fallback logs at WARNING with the code, since the callers treat the value as a real rate.

For parse failures I considered returning -1 or throwing a more descriptive exception. Both change behaviour that callers may rely on, so I rule them out. Instead the table search moves into a try block. A catch of RuntimeException logs a WARNING with the currency, the extracted text and the exception, then rethrows the same object. rateStr is declared before the try so the catch can report it. If the very first split fails, it is still null, and the message says that no text could be extracted. The worked-example comment moves inside the try along with the code it describes. The existing comments about the "contains" check, the USD short-circuit and the meaning of -1 all stay true.

Here is EUR under both versions, with ControllerModel returning 0. Today the result is 0.910491 with no output. Afterwards the result is the same, and there are two FINE records. The first says the stored rate 0.0 is not positive and the table is being searched. The second says the table rate 0.910491 was read from `[": 0.910491]`. For "eur", the present code returns -1 silently, provided the stored rate is not positive, which is probably so for a lowercase key. Afterwards it still returns -1, and a WARNING naming "eur" makes the case mismatch obvious.

Some edge cases stay as they are. A null currency still throws NullPointerException at equalsIgnoreCase before any logging, because the USD check is untouched. The USD log line uses the caller's spelling, so "usd" is recorded as given. String concatenation happens even when FINE is off. That is a small cost next to the lookup, and it avoids Supplier overloads that older runtimes may lack.

A test should attach a Handler to the class's logger at level FINE. For "XYZ", assuming the model has no positive rate for it, it should assert -1 and exactly one WARNING that mentions XYZ. It should then set ratesJson to text such as `"EUR":0.9`, with no space after the colon, make sure the stored EUR rate is not positive, and check two things. The call must still throw ArrayIndexOutOfBoundsException, because splitting `":0.9` on ": " yields a single element. The WARNING record must carry that same exception and the fragment `":0.9`. Finally the test should restore the original table text.

Nothing outside this class needs to change. The method signature, the public ratesJson field and every return value stay as they are. Existing call sites compile and behave exactly as before; they simply leave a trail now.

@@ -9,10 +9,20 @@
 
 import com.solrenia.seach.model.ControllerModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no instance state; everything is static and reached through getRate.
  */
 public class CurrencyRates {
+
+    /**
+     * Reports which of the three sources getRate used for a code and why a lookup failed.
+     * Successful lookups are logged at FINE; a missing code or a table entry that cannot be read
+     * is logged at WARNING. Logging never changes the returned rate or the exceptions thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(CurrencyRates.class.getName());
 
     /**
      * Maps currency codes to numbers, with USD at 1. getRate never parses this as JSON; it only
@@ -204,6 +214,7 @@
         // Because this check comes first, a USD rate stored in ControllerModel or the table's USD
         // entry is never consulted.
         if (currency.equalsIgnoreCase("USD")){
+            LOG.fine("getRate(" + currency + "): USD is fixed at 1");
             return 1;
         }
         // Rates held by ControllerModel take priority over the built-in table; a value of zero or
@@ -212,23 +223,44 @@
         // For example, if ControllerModel returns 0.92 for EUR, 0.92 is returned; if it returns 0
         // or -1, the table value 0.910491 is used instead.
         if (dbCurrentRate > 0) {
+            LOG.fine("getRate(" + currency + "): using stored rate " + dbCurrentRate);
             return dbCurrentRate;
         }
+        LOG.fine("getRate(" + currency + "): stored rate " + dbCurrentRate
+                + " is not positive, searching the built-in table");
         //字符串中查找货币名称
         if (ratesJson.contains(currency)){
             //和汇率之间的字符串
-            String rateStr = ratesJson.split(currency)[1].split("[,\n]")[0];
-            // Worked example for "EUR": splitting on the code and then at the "," or line end
-            // leaves "\": 0.910491", and splitting that on ": " gives "0.910491". The last entry
-            // has no comma, so the line end keeps the closing braces out. The table search is
-            // case-sensitive, unlike the USD check, and split treats the code as a regular
-            // expression.
-            return Double.parseDouble(rateStr.split(": ")[1]);
+            String rateStr = null;
+            try {
+                rateStr = ratesJson.split(currency)[1].split("[,\n]")[0];
+                // Worked example for "EUR": splitting on the code and then at the "," or line end
+                // leaves "\": 0.910491", and splitting that on ": " gives "0.910491". The last entry
+                // has no comma, so the line end keeps the closing braces out. The table search is
+                // case-sensitive, unlike the USD check, and split treats the code as a regular
+                // expression.
+                double tableRate = Double.parseDouble(rateStr.split(": ")[1]);
+                // The extracted text is logged in brackets so a partial match such as "EU",
+                // which leaves "R\": 0.910491", can be spotted.
+                LOG.fine("getRate(" + currency + "): using table rate " + tableRate
+                        + " read from [" + rateStr + "]");
+                return tableRate;
+            } catch (RuntimeException e) {
+                // The text matched the code but no number could be read from it, for example
+                // because the entry layout changed or the code split oddly as a regular
+                // expression. The failure is logged with what was extracted and rethrown as is.
+                LOG.log(Level.WARNING, "getRate(" + currency + "): table entry could not be read, "
+                        + (rateStr == null ? "no text could be extracted" : "extracted [" + rateStr + "]"), e);
+                throw e;
+            }
         }
         // Reached when the code is not USD, has no positive stored rate and does not occur in the
         // table text with the same letter case, for example "XYZ" or "eur". The negative result
         // means no rate, so using it as a multiplier or divisor without checking gives a negative
         // amount.
+        // Callers use the result directly as a rate, so a miss is worth a warning.
+        LOG.warning("getRate(" + currency + "): no positive stored rate and no table entry"
+                + " with this spelling, returning -1");
         return -1;
 
     }
